The drop-down menu's highlighted row easily goes out of step with what it should show. Clicking a row does not move the checkmark unless the caller's listener does it. Setting the selection does not refresh rows that are already visible. The two-argument setItems never refreshes the list. Replacing the items leaves the old index in place, so the highlight can jump to a different string. Callers also cannot ask which entry is selected.

The menu should own its selection:
- a clicked row becomes the selection before the caller's listener runs;
- changes show at once;
- after new items, the highlight stays on the same text, or clears if that text is gone;
- the selected position and text can be read back;
- the selected row is scrolled into view when the menu opens.

Today the menu keeps a single int, selectedIndex, and MenuAdapter compares every row position against it in getView. Nothing else in the class keeps that number meaningful. setSelectedItem only assigns the field, and its own comment admits rows show the change only the next time the list rebinds them. If a caller changes the selection while the popup is open, the checkmark stays where it was until something scrolls.

setOnItemClickListener hands the caller's listener straight to the ListView, so the menu never learns that a row was clicked. The highlight only moves if every caller remembers to call setSelectedItem from inside its own listener. Several screens create these menus and attach their own click listeners, so this is work each of them has to repeat.

The one-argument setItems notifies the adapter but says outright that selectedIndex is kept and "may now point at a different row, or past the end of the new list". Take [A, B, C] with "B" selected at 1, then setItems([B, C]). Today index 1 stays, so "C" gets the checkmark and red text, even though the user picked "B". With setItems([X, Y]) the index is still 1 and "Y" is highlighted, although it was never chosen.

The two-argument setItems has two gaps of its own. It never calls notifyDataSetChanged, so a list swapped in through it is not redrawn until something else triggers a rebind. When selectItem is empty or not found, it keeps the raw index, which has the same drift problem as above.

My plan is to let the menu own the click path. In the constructor I put a private listener, SelectionTracker, on the ListView. Its onItemClick calls setSelectedItem(position) and then forwards the same parent, view, position and id to whatever listener the caller registered, if any. setOnItemClickListener now only stores the caller's listener in a new field instead of replacing the ListView's listener. A caller's listener gets exactly the arguments it got before. A listener that already calls setSelectedItem(position) itself just repeats an assignment and a refresh, which does no harm.

I thought about wrapping the caller's listener inside setOnItemClickListener instead of installing a fixed one in the constructor. A fixed listener is simpler: it also tracks clicks on menus that never get a caller listener, and there is only one place where the list's listener is set. I am deliberately not adding an automatic dismiss on click. Callers probably dismiss from their own listeners, and PopupWindow fires the OnDismissListener inside dismiss. Dismissing before forwarding would run the dismiss listener ahead of the item listener and change the order callers see.

setOnItemClickListener keeps its odd this.dismiss() call. Callers register listeners at various points, and removing the dismiss would change what they observe. I only reword the comment so it explains that the menu's own listener stays on the list.

setSelectedItem now calls adapter.notifyDataSetChanged(), so the highlight moves at once, whether the call comes from the click tracker or from a caller while the popup is open. It still stores any index as given. Several callers set 0 right after construction, and at least one menu starts with an empty ArrayList and probably receives its items later. An index past the end therefore stays pending, exactly as today: nothing is highlighted until a list long enough to contain it arrives. A small clearSelection sets -1 through the same path.

For replaced items I add a private remapSelection(newItems), which must run before this.items is reassigned. If selectedIndex is negative, it returns -1. If selectedIndex points at a row of the current list, it looks up that row's text in the new list with indexOf. The result is the first position of that text, or -1 when the text is gone. If the index did not point at a row of the old list (the pending case), it is returned unchanged so a pending selection survives.

With this, [A, B, C] with "B" at 1 followed by setItems([B, C]) gives 0, and "B" stays highlighted. setItems([X, Y]) gives -1, so nothing is highlighted. A menu built with an empty list, given setSelectedItem(0) and then a three-item list, keeps 0 and highlights the first entry, as it does today.

The two-argument setItems becomes: if selectItem is non-empty, take items.indexOf(selectItem). If that finds a position, use it; otherwise fall back to remapSelection. Then assign the list and notify the adapter. indexOf compares with selectItem.equals, like the old loop, and returns the first match, so [A, B, C] with "B" still gives 1. The difference is that an empty or unmatched selectItem now keeps the selection on the same text instead of the same number, and the list always redraws. I rewrite that method's doc comment accordingly. The method uses space indentation, unlike the rest of the file, and I keep that.

For reading the selection back I add getSelectedIndex and getSelectedItem. The first returns selectedIndex only when it addresses a real row of the current list, otherwise -1. The second returns that row's string, or null when nothing valid is selected. A pending index therefore reports -1 and null, which matches what the user sees: no highlighted row.

showAsDropDown gains one step before the popup is shown: when getSelectedIndex() is not -1, it calls listView.setSelection on that index, so a long list opens with the checked row in view. The unused location array and the focus re-application after showing stay as they are.

The class header comment and the selectedIndex field comment both describe the old behaviour, so I extend them. The header mentions that a click becomes the selection before reaching the caller and that replacing items follows the text. The field comment explains the pending index.

A test should check several things:
- clicking position 2 calls the caller's listener with position 2, and getSelectedIndex already returns 2 inside that callback;
- setItems from [A, B, C] with 1 to [B, C] leaves getSelectedItem equal to "B";
- setItems to [X, Y] returns -1 and null;
- a pending 0 on an empty menu becomes "A" once [A, B] is set;
- setItems([A, B], "Z") with "B" previously selected keeps "B";
- a menu with no caller listener still tracks clicks.

@@ -2,7 +2,9 @@
  * Wraps a full-screen PopupWindow holding a ListView of strings, where one selected index is
  * marked with a checkmark and red text. The constructor inflates the layout, binds the inner
  * MenuAdapter and configures the popup. MenuAdapter reads the shared items list and selectedIndex
- * on every getView. Callers then attach listeners, set items and call showAsDropDown. A click on
+ * on every getView. A row click first becomes the selection and is then passed on to the caller's
+ * listener. Replacing the items keeps the selection on the same text where that text still exists.
+ * Callers then attach listeners, set items and call showAsDropDown. A click on
  * the outer layout goes to MenuClickListener, which dismisses the popup through the
  * package-visible popupWindow field.
  */
@@ -37,9 +39,14 @@
 	private List<String> items;
 	private MenuAdapter adapter;
 	/**
-	 * A value of -1 means no row is highlighted, because no list position equals it.
+	 * A value of -1 means no row is highlighted, because no list position equals it. An index set
+	 * past the end of the list stays pending until a list long enough to hold it arrives.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The caller's listener; row clicks reach it after the menu has recorded the new selection.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 	private LayoutInflater inflater;
 	private ListView listView;
 
@@ -55,6 +62,8 @@
 		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
+		// 点击条目时先记录选中项, 再转给调用方的监听器
+		listView.setOnItemClickListener(new SelectionTracker());
 
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,9 +80,10 @@
 	 * Sets the Item OnClick Listener to the menu
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		// Attaching the listener also dismisses the popup right away, so call this before
-		// showAsDropDown rather than while the menu is showing.
-		listView.setOnItemClickListener(listener);
+		// The menu keeps its own listener on the list, so a clicked row becomes the selection
+		// before this listener runs. Attaching also dismisses the popup right away, so call this
+		// before showAsDropDown rather than while the menu is showing.
+		itemClickListener = listener;
 		this.dismiss();
 	}
 	
@@ -84,6 +94,10 @@
 	public void showAsDropDown(View anchor, int offset) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		// Scroll the selected row into view before the list is shown.
+		if (getSelectedIndex() >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 		popupWindow.showAsDropDown(anchor, 0, offset);
 		// Focus and outside-touch are re-applied after showing, and update() pushes them to the
 		// window that is already visible.
@@ -93,40 +107,93 @@
 	}
 
 	public void setItems(List<String> items) {
+		// The selection follows its text into the new list, e.g. "B" selected in [A, B, C]
+		// becomes 0 in [B, C]; if the text is gone, nothing stays selected.
+		selectedIndex = remapSelection(items);
 		this.items = items;
-		// Only the adapter is notified here; selectedIndex is kept and may now point at a
-		// different row, or past the end of the new list.
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Stores the list and selects the first entry equal to selectItem; e.g. [A, B, C] with "B"
-	 * selects 1. This overload does not notify the adapter. An empty or unmatched selectItem
-	 * leaves selectedIndex unchanged.
+	 * selects 1. An empty or unmatched selectItem keeps the current selection on the same text,
+	 * as setItems(List) does. The adapter is notified in every case.
 	 */
 	public void setItems(List<String> items, String selectItem) {
+        int index = TextUtils.isEmpty(selectItem) ? -1 : items.indexOf(selectItem);
+        selectedIndex = index >= 0 ? index : remapSelection(items);
         this.items = items;
-        if(!TextUtils.isEmpty(selectItem)) {
-            for(int i = 0; i < items.size(); i++) {
-                String item = items.get(i);
-
-                if(selectItem.equals(item)) {
-                    setSelectedItem(i);
-                    return;
-                }
-
-            }
-            return;
-        }
+        adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Works out where the current selection lands in newItems, before they replace items. A
+	 * selection on an existing row follows that row's text, or becomes -1 when the text is gone.
+	 * A pending index that did not point at a row of the old list is kept as it is.
+	 */
+	private int remapSelection(List<String> newItems) {
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		if (selectedIndex < items.size()) {
+			return newItems.indexOf(items.get(selectedIndex));
+		}
+		return selectedIndex;
+	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
 
 	public void setSelectedItem(int index) {
-		// Only records the index; rows show the new highlight the next time the list rebinds them.
+		// Records the index and refreshes the rows, so the highlight moves right away, also while
+		// the menu is showing. An index past the end stays pending until the list can hold it.
 		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedItem(-1);
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row of the current list is
+	 * highlighted.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Makes a clicked row the selection, then passes the click on to the caller's listener.
+	 */
+	private final class SelectionTracker implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			setSelectedItem(position);
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
